Creating a service parameter definition with an access mode that is none of the defined ones, or with flag bits that have no meaning, succeeds silently today. The parameter then counts as neither input nor output, or the stray flags are carried along, and nothing points back to the faulty definition. Building a definition from explicit values should instead fail at once with an IllegalArgumentException that names the parameter, shows the offending value and says what is accepted. All defined access modes and any combination of defined flags must keep working, as must instances not built from explicit values.

The parameterized constructor takes the access mode and the flags as plain ints and hands both straight to setIntValue. Nothing between the argument and the stored value asks whether the number means anything. The class defines five access modes, 0x1 to 0x5, and flag bits that go up to 0x10, but those are only conventions at the moment: any int is accepted as either one.

The access mode is where this hurts most. The check in _isInParam compares whole values, and its own comment spells out the consequence: an unlisted value such as 0x7 is neither input nor output. So a wrong number does not cause a failure. It produces a parameter that quietly drops out of both directions, and whoever notices will be looking at a missing value at call time, probably far from the place where the definition was made.

A concrete case: a parameter called "Qty" is built with access 0x7 and flags 0x1. Under the present lines the constructor stores 7 and returns normally, and _isInParam answers false because 7 equals none of the three values it compares with. With the check in place, the constructor throws an IllegalArgumentException reading "Invalid access mode 0x7 for parameter 'Qty'", followed by the five accepted names with their values. The mistake and the parameter it belongs to are then in one line of text.

Flags get the same treatment, by mask. Building "Qty" with access 0x1 and flags 0x21 stores 33 today, although no flag is defined for bit 0x20. Afterwards it fails, and the message gives the unknown part, 0x20, the full flags, 0x21, and the defined bits, 0x1f. I show both the stray part and the whole because the stray part says what is wrong, while the whole is what the person will search for in their own definition.

The two checks differ in shape on purpose. Access modes are an enumeration even though their values look like bits: 0x6 and 0x7 are built from defined bits and still are not defined modes, so a mask would let them through. A switch over the five constants states the rule exactly. Flags really are combined, so listing legal values would be absurd there, and a mask of all defined bits is the natural test. I keep that mask private and next to the flag constants, so that someone adding a flag sees that it has to grow too.

I could make the query methods throw instead of the constructor, since that would also catch bad values that arrive some other way. I decide against it. A question like _isInParam answering with an exception would surprise code that only wants a yes or no, and an instance that has not been given an access mode yet would probably start failing as well. The constructor is also the only point where the parameter name, the bad number and the code that supplied it all come together. The comment in _isInParam therefore stays correct, but it needs a remark that only instances filled in another way can still hold an unlisted value.

Combinations of defined flags I leave alone. CREATE_ALWAYS with CREATE_NEVER gives 0xc, which looks contradictory, yet both bits lie inside the mask and the value passes as it does today. Whether that pair deserves refusing is a question about meaning, not about unknown numbers, and mixing it in would widen the behaviour change without need. Flags of 0 also pass, since no bit is unknown. Access 0 does not pass, because it is none of the five modes and describes a parameter with no direction at all.

There is one caller to keep in mind. ActionSpec builds an array of these objects from its own parameter descriptions, so a description with an undefined access mode or flag bit will now stop that loop with the exception. That is the intended effect, but it still has to be checked that none of those descriptions relies on an access mode left at 0. Anything that uses the named constants is unaffected, because both checks return the value they were given and the same number is stored.

On details: the access mode is checked first, so if both arguments are wrong the message is about access. The string values are already set by then, which does no harm because the constructor never completes. Negative numbers need no special handling either: -1 as an access mode falls to the default branch and prints as 0xffffffff, and -1 as flags has bits outside the mask. A null parameter name simply appears as 'null' in the text.

A test should build one definition for each of the five access modes and read the same value back, then expect the exception for 0, 0x6, 0x7 and -1, and look for the parameter name and the hex value in the message. For flags it should accept 0, each single flag, 0xc and 0x1f, and refuse 0x20 and 0x21, confirming that the latter reports 0x20 as the unknown part.

@@ -12,6 +12,7 @@
     /**
      * IN and OUT are single bits and INOUT is their union (0x1 | 0x2 = 0x3). ASYNCRET is bit 0x4,
      * and INOUT_ASYNCRET is IN | ASYNCRET (0x1 | 0x4 = 0x5), so it carries no OUT bit.
+     * These five are the only access modes; the parameterized constructor rejects any other value.
      */
     public static final int PARAM_ACCESS_IN = 0x1;
     public static final int PARAM_ACCESS_OUT = 0x2;
@@ -29,6 +30,13 @@
     public static final int PARAM_FLAGS_TRUNCATE_AS_NEEDED = 0x10;
 
     /**
+     * Union of all defined flags (0x1f). The parameterized constructor rejects any bit outside it,
+     * so a new flag has to be added here as well.
+     */
+    private static final int PARAM_FLAGS_ALL = PARAM_FLAGS_REQUIRED | PARAM_FLAGS_LOCKED |
+		PARAM_FLAGS_CREATE_ALWAYS | PARAM_FLAGS_CREATE_NEVER | PARAM_FLAGS_TRUNCATE_AS_NEEDED;
+
+    /**
      * Default constructor
      */
     public ServiceParamDefVo()
@@ -42,8 +50,10 @@
      * @param strParamDesc parameter description
      * @param strParamClass parameter class name
      * @param strSimulatedValue simulated value
-     * @param nParamAccess parameter access mode
-     * @param nParamFlags parameter flags
+     * @param nParamAccess parameter access mode, one of the PARAM_ACCESS constants
+     * @param nParamFlags parameter flags, any combination of the PARAM_FLAGS constants
+     * @throws IllegalArgumentException if the access mode is not a defined one or the flags
+     * contain an undefined bit
      */
     public ServiceParamDefVo(String strParamName, String strParamDesc, String strParamClass, 
 		String strSimulatedValue, int nParamAccess, int nParamFlags)
@@ -53,8 +63,48 @@
 	super.setStringValue( "Description", strParamDesc);
 	super.setStringValue( "ParamClass", strParamClass);
 	super.setStringValue( "SimulatedValue", strSimulatedValue);
-	super.setIntValue( "ParamAccess", nParamAccess);
-	super.setIntValue( "ParamFlags", nParamFlags);
+	super.setIntValue( "ParamAccess", checkParamAccess( strParamName, nParamAccess));
+	super.setIntValue( "ParamFlags", checkParamFlags( strParamName, nParamFlags));
+    }
+
+    /**
+     * Checks an access mode against the defined ones.
+     * @param strParamName parameter name, used in the error message only
+     * @param nParamAccess access mode to check
+     * @return the access mode, unchanged
+     */
+    private static int checkParamAccess( String strParamName, int nParamAccess)
+    {
+	// Not a bit test: 0x6 and 0x7 consist of defined bits but are not defined modes.
+	switch( nParamAccess)
+	{
+	    case PARAM_ACCESS_IN:
+	    case PARAM_ACCESS_OUT:
+	    case PARAM_ACCESS_INOUT:
+	    case PARAM_ACCESS_ASYNCRET:
+	    case PARAM_ACCESS_INOUT_ASYNCRET:
+		return( nParamAccess);
+	    default:
+		throw new IllegalArgumentException( "Invalid access mode 0x" + Integer.toHexString( nParamAccess) +
+			" for parameter '" + strParamName + "': expected IN (0x1), OUT (0x2), INOUT (0x3)," +
+			" ASYNCRET (0x4) or INOUT_ASYNCRET (0x5)");
+	}
+    }
+
+    /**
+     * Checks that flags contain defined bits only.
+     * @param strParamName parameter name, used in the error message only
+     * @param nParamFlags flags to check
+     * @return the flags, unchanged
+     */
+    private static int checkParamFlags( String strParamName, int nParamFlags)
+    {
+	int nUnknown = nParamFlags & ~PARAM_FLAGS_ALL;
+	if ( nUnknown != 0)
+	    throw new IllegalArgumentException( "Unknown flag bits 0x" + Integer.toHexString( nUnknown) +
+			" in flags 0x" + Integer.toHexString( nParamFlags) + " for parameter '" + strParamName +
+			"': defined bits are 0x" + Integer.toHexString( PARAM_FLAGS_ALL));
+	return( nParamFlags);
     }
 
     /**
@@ -112,7 +162,8 @@
 	{
 		int acc = getParamAccess();
 		// Compares whole access values rather than testing bits, so an unlisted value such as 0x7
-		// is neither input nor output. INOUT_ASYNCRET counts as input only.
+		// is neither input nor output. INOUT_ASYNCRET counts as input only. The parameterized
+		// constructor refuses unlisted values, but an instance filled in another way may hold one.
 		return ( acc == ServiceParamDefVo.PARAM_ACCESS_IN ||
 				acc == ServiceParamDefVo.PARAM_ACCESS_INOUT ||
 				acc == ServiceParamDefVo.PARAM_ACCESS_INOUT_ASYNCRET);
